The cache-filling part of this coroutine body is hard to follow and easy to break. The key is called $pageSize, yet the size a new wrapper receives is worked out from it in a negated condition with bare 10 and 30, buried in a constructor call. The lookup goes through Object, a raw Map cast and the deprecated Integer constructor, so the compiler checks little of it. Please restructure it so that the size rule and the lookup each read on their own and are fully typed. Sizes, cached instances and constructor arguments must stay exactly as they are.

The body of m does several jobs in one run of statements. It boxes $pageSize, looks the key up in $pagingItemCache, builds and stores a LazyPagingWrapper on a miss, and then moves on to refreshing the wrapper with the current items and state. The part that decides something, namely which number a new wrapper gets, sits inside the constructor call as i != 0 && i != 1 ? 10 : 30. A reader has to undo two negations to learn that the keys 0 and 1 are the special ones, and a comment above the call exists mostly to do that for them.

The field name makes this worse. $pageSize is used as the map key, while the number that looks like a size is the third constructor argument. I read that argument as a size from the values 10 and 30 and from how it is chosen, so that is probably its meaning, though it should be checked against the wrapper class. I don't want to rename the field, because it is public and other code may rely on it. A sentence in the header comment that separates the key from the size clears up the confusion without touching the interface.

The typing is the second weakness. The map is already declared as Map<Integer, LazyPagingWrapper>, yet the result of get is held as Object, put goes through a raw Map, and the value is cast back afterwards. None of those casts buys anything, and the raw put would accept a wrong value type without an error. With a LazyPagingWrapper local and a plain put, the compiler checks both ends. Boxing by assignment also replaces new Integer(i), which is deprecated. A map that compares keys by equals finds the same entry either way, so entries stored under an equal key still match.

I want two private helpers: one that maps a key to its size, and one that finds the wrapper or creates it. The obvious alternative for the second is computeIfAbsent, but the concrete map comes from the caller, and today it only ever receives get followed by put. Keeping that pair avoids depending on how some other map implementation or an older platform level treats the newer method. It also keeps the present handling of a key mapped to null, which counts as a miss and is overwritten.

The size rule needs care at its edges. Key 1 makes the present condition true && false, so the wrapper gets 30; the positive form key == 0 || key == 1 is true and also gives 30. Key 2 makes the present condition true and gives 10, and the new test is false and gives 10. Shortening the rule to key <= 1 would be tempting, but key -1 gives 10 today and would jump to 30. I therefore compare for equality with both values, so every int keeps its result.

Order matters too. The wb.a_2.h0 call stays first, so nothing touches the map before it returns. The wrapper is still stored before the wh.k_2.g check on the items, and the existing comment about assigning on every run, cache hits included, stays true because that step remains in m after the lookup. The constructor signature does not change, so HorizontalPagerPageContent, which passes its map, an int key, the two values and null, compiles and behaves as before.

A test should pin the sizes for keys -1, 0, 1 and 2 at 10, 30, 30 and 10, as far as the wrapper exposes that value. It should also run the body twice with the same key but different items and state, then assert that the map holds one entry, that the instance is the one from the first run, and that it carries the second run's values. A third case with a different key should leave the first entry alone. Those checks would hold before the restructuring as well, which is the point of them.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps one LazyPagingWrapper per $pageSize key in the shared $pagingItemCache
  * map and points it at the current paging items and list state. j builds a fresh copy carrying the
  * same four captured values, and D0 runs that copy's m. The map is changed in place, so every run
- * with the same key updates the same wrapper object.
+ * with the same key updates the same wrapper object. Despite its name, $pageSize is only the map
+ * key; the size that a new wrapper gets is derived from it in sizeForKey.
  */
 package app.ktv.roomflow;
 
@@ -12,6 +13,10 @@
 
 @ph.e_2(c = "com.app.hero.ui.page.live.onlineKTV.OnlineKTVScreenKt$lazyPagingItems$1", f = "OnlineKTVScreen.kt", l = {}, m = "invokeSuspend")
 public final class LazyPagingItemsUpdate extends ph.i_2 implements vh.p_2 {
+    // The two sizes a new wrapper can get; sizeForKey picks one.
+    private static final int LARGE_SIZE = 30;
+    private static final int SMALL_SIZE = 10;
+
     public final Map<Integer, LazyPagingWrapper> $pagingItemCache;
     public final int $pageSize;
     public final r4.c_2<OnlineKTVUiModel> $uiModels;
@@ -23,6 +28,23 @@
         this.$pageSize = i;
         this.$uiModels = pagingItems;
         this.loadState = lazyListState;
+    }
+
+    // Only the keys 0 and 1 get the large size; every other key, negative ones included, gets the
+    // small one.
+    private static int sizeForKey(int key) {
+        return key == 0 || key == 1 ? LARGE_SIZE : SMALL_SIZE;
+    }
+
+    // Returns the wrapper cached under $pageSize. On a cache miss a new one is stored first.
+    private LazyPagingWrapper findOrCreateWrapper() {
+        Integer key = this.$pageSize;
+        LazyPagingWrapper wrapper = this.$pagingItemCache.get(key);
+        if (wrapper == null) {
+            wrapper = new LazyPagingWrapper(this.$uiModels, this.loadState, sizeForKey(key));
+            this.$pagingItemCache.put(key, wrapper);
+        }
+        return wrapper;
     }
 
     @Override
@@ -38,19 +60,9 @@
     @Override
     public final Object m(Object obj) {
         wb.a_2.h0(obj);
-        int i = this.$pageSize;
-        Integer num = new Integer(i);
-        Map<Integer, LazyPagingWrapper> map = this.$pagingItemCache;
-        Object lazyPagingWrapper = map.get(num);
         r4.c_2<OnlineKTVUiModel> pagingItems = this.$uiModels;
         x.k0_2 lazyListState = this.loadState;
-        if (lazyPagingWrapper == null) {
-            // Runs only on a cache miss. A key of 0 or 1 gives 30 and any other key gives 10; for
-            // example, key 2 gives 10.
-            lazyPagingWrapper = new LazyPagingWrapper(pagingItems, lazyListState, i != 0 && i != 1 ? 10 : 30);
-            ((Map) map).put(num, lazyPagingWrapper);
-        }
-        LazyPagingWrapper wrapper = (LazyPagingWrapper) lazyPagingWrapper;
+        LazyPagingWrapper wrapper = findOrCreateWrapper();
         wh.k_2.g(pagingItems, "<set-?>");
         // Assigned on every run, cache hits included, because a cached wrapper would otherwise
         // keep the items and state from the run that created it.
